On the express request search screen, the refresh button behaves exactly like the search button: it takes whatever is in the filter fields at that moment. Someone who has started typing another request number or date and only wants up-to-date rows gets a different list instead. Refresh should repeat the last search that was actually run and put the filter fields back to the values of that search, discarding anything typed since, so that fields and list agree afterwards. Only the search button, and the initial load, should take new filter values. Searching itself must give the same results as today.

Both button handlers, onClick$btnRefresh and onClick$btnPesquisa, do nothing but call refreshLista, and refreshLista reads the date boxes, the number box and the checkbox directly while it builds the query. So there is no difference at all between asking for current rows and asking for a new search. The screen has no notion of which search produced the list on display.

That matters as soon as the fields move away from the list. A user looks at a filtered page, begins to prepare the next search, and then presses refresh to see whether something in the present list has changed. The present code treats the half-prepared filters as a finished search and swaps the list. The rows the user wanted to recheck are gone, and nothing on the screen says why.

The cause is that the filter values live only in the components. To repeat a search I have to remember it apart from the fields. I want one small object holding the start date, end date, request number and inactive flag of the last search run, and refreshLista should build its filters from that object only.

Keeping the HibernateSearchObject itself and handing it over again is the tempting shortcut. I prefer not to. The present method makes a fresh one on each call with the page size of the paging component, and the object then goes to the wrapper, which probably changes its position as the user pages. Rebuilding from plain values keeps every run starting the way it does today. It also lets me write the values back into the fields, which a finished query does not offer in any convenient way.

Writing them back is the second half of the behaviour. If refresh repeated the old search but left the new typing in place, the list and the fields would disagree right after a button press that is meant to bring the screen up to date. Restoring the fields does throw away unsearched typing, and that is a visible cost, but the outcome is easy to understand: after a refresh, what the filters show is what the list was filtered by.

Take a screen opened with every field blank, where the user types 45 as the request number and presses refresh. Under the present lines the number is not null, so a filter solicitudExpresoId = 45 is added and at most that request is listed. Under the new lines the remembered number is null, no such filter is added, all requests are listed again, and the number box returns to blank.

A second case starts from a search that was run for 45 with the box unchecked. The user clears the number, checks the inactive box and presses refresh. Today the query loses the number filter and gains activo = false, which is a completely different list. With the remembered values the query again carries only solicitudExpresoId = 45, the box is unchecked and 45 is back in its field. Had the user pressed search instead, the new values would be stored and the query would be activo = false alone, the same as now.

The first load needs care, because refreshLista will depend on a remembered search being there. In doAfterCompose I read the fields once after the renderer is set and before the existing call to refreshLista. That runs after super.doAfterCompose, when the components are wired, so any starting values the page gives its fields still take part in the initial search. From then on there is always a last search, and the refresh handler needs no special case for its absence.

Reading should be all or nothing. A number box can refuse its content when asked for its value, and the date boxes probably can too. If I assigned values one at a time, a refusal halfway would leave a mixture of old and new filters for the next refresh to repeat. By passing all four values to a constructor and assigning the result only afterwards, an exception during reading leaves the previous search untouched. It still reaches the user from the search button as it does today.

The end date has one subtlety. The query uses DateUtil.fimFecha on the entered date, and I keep that conversion where the filter is built, remembering the date as the user entered it. If I stored the converted value, a refresh would write it back into the field in place of the user's own entry. Whether fimFecha leaves its argument alone still has to be checked; from its use as an upper bound it probably stays on the same day, so repeated refreshes should be harmless either way.

The request number condition gets simpler as it moves. At present it also compares toString() with an empty string by identity, and the text of an Integer is never that literal, so this half is always true once the null check has passed. Testing the remembered Integer for null alone selects the same cases. The filter on activo keeps its meaning as well: it is added only when inactive requests alone were asked for, and otherwise both kinds appear.

The holder can be a private static nested class with final fields, since nobody outside this controller has a use for it. The controller declares a serialVersionUID, which suggests that it may be stored along with its desktop, so the holder should be Serializable too rather than become the one member that breaks that. Final fields also mean that a remembered search can only be replaced as a whole.

Little else has to move. RenderProgramacionVehiculosExpresos takes this controller in its constructor, and neither that call nor any public method signature changes. refreshLista is private, so its new dependence on the remembered values stays inside. The opening comment of the file says that both buttons rebuild the query from the current fields, which stops being true, as does the part of the method comment that speaks of filled fields, so both have to be reworded.

A test should pin the contrast between the two handlers. With blank fields at compose, setting the number to 45 and firing refresh should hand the wrapper a query without the number filter and leave the box empty; firing search with 45 should include the filter, and a refresh after further typing should include it again and restore 45. Another case worth having is a number box that throws when read during a search: the next refresh should still repeat the earlier values. A last one should check that a refresh after a search with an end date puts back the date that was entered and not the converted bound.

@@ -2,8 +2,9 @@
  * A search screen that lists express requests in a paged listbox, filtered by a request-date
  * range, a request number and an inactive-only checkbox. On compose it loads all companies, wires
  * the components, installs a row renderer that is given this controller, and runs an initial
- * search. The refresh and search buttons both rebuild the query from the current field values. A
- * paged list wrapper takes each query and fills the listbox and paging control from it.
+ * search. The search button takes the current field values as the new search. The refresh button
+ * repeats the last search that was run and puts its values back in the fields. Both build a new
+ * query, which a paged list wrapper takes to fill the listbox and paging control.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.expressos;
 
@@ -18,6 +19,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderProgramacionVehiculosExpresos;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,12 @@
 	private MyDatebox txtFechaFin;
 	private Intbox txtNumSolicitud;
 
+	/**
+	 * Filter values of the last search that was run. The list is always queried with these, not
+	 * with what has been typed in the fields since.
+	 */
+	private FiltrosBusqueda ultimaBusqueda;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		
@@ -69,37 +77,43 @@
 		// The renderer is built with this controller, so it can reach the controller's getters.
 		expresosList.setItemRenderer(new RenderProgramacionVehiculosExpresos(this));
 		
+		// The initial values of the fields count as the first search, so there is always one to
+		// repeat.
+		ultimaBusqueda = leerFiltros();
+		
 		refreshLista();
 	}
 	
 	/**
-	 * Builds a new query on each call, using the page size of the paging component. Each field
-	 * that is filled adds one filter, so with every field blank all requests are listed.
+	 * Builds a new query on each call, using the page size of the paging component. Each value
+	 * present in the last search adds one filter, so a search with every field blank lists all
+	 * requests.
 	 */
 	private void refreshLista() {
 		
 		HibernateSearchObject<SolicitudExpreso> buscarExpresos = new HibernateSearchObject<SolicitudExpreso>(
 				SolicitudExpreso.class, pagingExpresos.getPageSize());
 		
-		Date fechaInicio = txtFechaInicio.getValue();
+		Date fechaInicio = ultimaBusqueda.getFechaInicio();
 		if (fechaInicio != null) {
 			// The start date is compared on fechaSolicitud exactly as entered.
 			buscarExpresos.addFilterGreaterOrEqual("fechaSolicitud", fechaInicio);
 		}
 		
-		Date fechaFin = txtFechaFin.getValue();
+		Date fechaFin = ultimaBusqueda.getFechaFin();
 		if (fechaFin != null) {
 			// The end date goes through DateUtil.fimFecha before it is used as the upper bound.
 			buscarExpresos.addFilterLessOrEqual("fechaSolicitud", DateUtil.fimFecha(fechaFin));
 		}
 		
-		if (txtNumSolicitud.getValue() != null && txtNumSolicitud.getValue().toString() != "") {
-			buscarExpresos.addFilterEqual("solicitudExpresoId", txtNumSolicitud.getValue());
-		}
-
-		// When checked, only rows with activo = false are shown; when unchecked, no activity
-		// filter is added, so both active and inactive requests appear.
-		if (ckServiciosInactivos.isChecked()) {
+		Integer numSolicitud = ultimaBusqueda.getNumSolicitud();
+		if (numSolicitud != null) {
+			buscarExpresos.addFilterEqual("solicitudExpresoId", numSolicitud);
+		}
+
+		// If the last search had the box checked, only rows with activo = false are shown;
+		// otherwise no activity filter is added, so both active and inactive requests appear.
+		if (ultimaBusqueda.isSoloInactivos()) {
 			buscarExpresos.addFilterEqual("activo", false);
 		}
 
@@ -107,11 +121,38 @@
 	
 	}
 	
+	/**
+	 * Reads all the fields before returning anything, so a field that rejects its content leaves
+	 * the last search as it was.
+	 */
+	private FiltrosBusqueda leerFiltros() {
+		return new FiltrosBusqueda(txtFechaInicio.getValue(), txtFechaFin.getValue(),
+				txtNumSolicitud.getValue(), ckServiciosInactivos.isChecked());
+	}
+	
+	/**
+	 * Puts the values of the last search back in the fields, discarding what was typed since.
+	 */
+	private void restaurarFiltros() {
+		txtFechaInicio.setValue(ultimaBusqueda.getFechaInicio());
+		txtFechaFin.setValue(ultimaBusqueda.getFechaFin());
+		txtNumSolicitud.setValue(ultimaBusqueda.getNumSolicitud());
+		ckServiciosInactivos.setChecked(ultimaBusqueda.isSoloInactivos());
+	}
+	
+	/**
+	 * Repeats the last search; values typed but not searched for are not applied.
+	 */
 	public void onClick$btnRefresh(Event ev) {
+		restaurarFiltros();
 		refreshLista();
 	}
 	
+	/**
+	 * Takes the current field values as the new search and runs it.
+	 */
 	public void onClick$btnPesquisa(Event ev) {
+		ultimaBusqueda = leerFiltros();
 		refreshLista();
 	}
 	
@@ -164,4 +205,41 @@
 		this.plwTrayectosExpresos = plwTrayectosExpresos;
 	}
 
+	/**
+	 * The filter values of one search, as entered by the user. A blank field is kept as null.
+	 */
+	private static class FiltrosBusqueda implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Date fechaInicio;
+		private final Date fechaFin;
+		private final Integer numSolicitud;
+		private final boolean soloInactivos;
+
+		FiltrosBusqueda(Date fechaInicio, Date fechaFin, Integer numSolicitud,
+				boolean soloInactivos) {
+			this.fechaInicio = fechaInicio;
+			this.fechaFin = fechaFin;
+			this.numSolicitud = numSolicitud;
+			this.soloInactivos = soloInactivos;
+		}
+
+		Date getFechaInicio() {
+			return fechaInicio;
+		}
+
+		Date getFechaFin() {
+			return fechaFin;
+		}
+
+		Integer getNumSolicitud() {
+			return numSolicitud;
+		}
+
+		boolean isSoloInactivos() {
+			return soloInactivos;
+		}
+	}
+
 }
